The visa product bean keeps the day counts and the entry count (intendingday, settleday, numberofentries) as raw text. Every caller that needs them as numbers has to write its own parsing and decide what to do with blank or malformed values. The bean should offer a safe way to read these three values as whole numbers. Anything that is not a plain integer should read as "no value" rather than throw. The stored text and existing accessors stay exactly as they are.

Today the bean holds intendingday, settleday and numberofentries as Strings. Their comments say outright that any day count or numeric value must be parsed by the caller. The values are filled straight from a JSON payload with getString calls on "SettleDay", "IntendingDay" and "NumberOfEntries". So the content is whatever the remote feed sent: possibly padded, possibly empty, possibly a word instead of a number. Anyone who wants to compare or sort by these fields has to repeat Integer.parseInt with its own try/catch and null checks.

I do not want to change the field types or the existing getters and setters. The bean is Serializable and passed to and returned from a remote create call, so its shape is effectively a stored and transmitted format. Callers also pass Strings into the setters today. Instead I add read-only helpers that interpret the text. I name them intendingdayAsInteger, settledayAsInteger and numberofentriesAsInteger rather than getXxxInt. Names starting with get would surface as extra bean properties to any introspection-based serializer or view layer, and that could quietly change output elsewhere. All three delegate to one private static parser. That keeps the rules in a single spot and adds nothing to the bean's state or serialized form.

The parser returns an Integer, not an int. A missing or unreadable value must stay distinguishable from zero, and zero could plausibly be a real settle day. It returns null for a null field, for text that is empty after trimming, and for anything Integer.valueOf rejects. Whitespace around digits is trimmed first, because feed data often carries it. A leading sign is accepted, since that is what Integer.valueOf does; a negative day count is the caller's concern. I deliberately leave validitydate alone. It is a date whose format I cannot pin down from here, and guessing a pattern would be worse than leaving it as text. isexam also stays untouched: its comment notes that its accepted values are whatever callers write, so any boolean reading would be invented.

Some examples. With numberofentries set to "2", the caller today gets "2" and must parse it; numberofentriesAsInteger() gives 2. With settleday set to " 30 ", a naive Integer.parseInt throws NumberFormatException; settledayAsInteger() gives 30. With intendingday set to "multiple" or "", or never set, intendingdayAsInteger() gives null and no exception escapes. Existing getters keep returning exactly the stored strings in every case.

The field comments for intendingday and numberofentries currently say parsing is the caller's job. That becomes false for those fields once the helpers exist, so I reword them to point at the helpers and to leave validitydate as the one still parsed by callers. A test should pin down plain digits, surrounding whitespace, empty and null input, a non-numeric word, and a value beyond int range. Each of the last four should yield null.

@@ -19,8 +19,9 @@
 	private String dealcity;
 	private String feeinfo;
 	/**
-	 * intendingday, settleday and validitydate are all stored as text, so any day count or date
-	 * must be parsed by the caller.
+	 * intendingday, settleday and validitydate are all stored as text. The two day counts can be
+	 * read as whole numbers through intendingdayAsInteger and settledayAsInteger; a date in
+	 * validitydate must still be parsed by the caller.
 	 */
 	private String intendingday;
 	/**
@@ -28,7 +29,7 @@
 	 */
 	private String isexam;
 	/**
-	 * A String, so any numeric value must be parsed before use.
+	 * A String; numberofentriesAsInteger reads it as a whole number, or null when it is not one.
 	 */
 	private String numberofentries;
 	private String outid;
@@ -216,4 +217,31 @@
 	public void setValiditydate(String validitydate) {
 		this.validitydate = validitydate;
 	}
+
+	public Integer intendingdayAsInteger() {
+		return parseWholeNumber(intendingday);
+	}
+
+	public Integer settledayAsInteger() {
+		return parseWholeNumber(settleday);
+	}
+
+	public Integer numberofentriesAsInteger() {
+		return parseWholeNumber(numberofentries);
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
